A live class row redoes work that has nothing to do with what changed. When a row receives an updated item whose image is the same, the cover image's modifier and shape are rebuilt and the image composable is called again. When the soundwave animation finishes loading, the whole date and time line recomposes, not just the animation. In a scrolling list these costs repeat for every row. Please confine recomposition to the parts whose inputs really changed. Rows must look and behave exactly as they do today, and the existing composables must keep their signatures.

LiveClassCoverImage takes the whole LiveClassItem but reads only image from it. Compose decides whether to skip a composable by comparing its arguments, so a replaced item counts as a changed argument even if the image URL is identical. The body then runs again: it builds a size modifier, a RoundedCornerShape and a clip modifier, and calls ImageContentCompact. That composable may well skip by itself when its arguments compare equal, but the allocations and the comparison have already been paid for by then.

The date line has a different problem, which is where state is read. In the running branch, composition.value is read directly inside the Row content. Row is an inline composable, so it does not form a restart scope of its own, and the read is attributed to LiveClassDateTime. The Lottie composition loads asynchronously, so its value starts as null and changes once the file is parsed. That one change invalidates the whole of LiveClassDateTime, including the time text that follows the animation, although only the animation needs the new value.

The dot is a smaller case of the same waste. It depends on nothing in the item: its modifier chain consists of a padding, a 2dp size, a circle clip and a background in the theme's weak colour. Because it is written inline, the four modifiers are rebuilt each time the date line recomposes for any reason.

The remedy for all three is to give each piece a restart scope whose parameters are exactly what it depends on. LiveClassCoverImage keeps its signature and hands the URL to a private LiveClassCover that takes a String. Strings are stable and compared by equality, so an equal URL lets Compose skip that body. LiveClassPulseAnimation and LiveClassDateTimeDot take no parameters at all, so a recomposing parent never forces them to run. They run again only when something they read themselves changes, which is the Lottie result for the first and the theme for the second.

I considered wrapping the cover modifier in remember. That would save the allocations, but ImageContentCompact would still be called and its arguments compared on each pass, and it would do nothing for the Lottie read. Changing LiveClassCoverImage to accept a String directly would be simpler, but it is public and other files may call it with an item, so the thin wrapper is safer. How LottieAnimation drives its frames is a separate matter, and I leave it alone.

Take an item whose image is "a.png", replaced by one that differs only in some other field. At present the second pass builds a new 120dp modifier chain and calls ImageContentCompact with "a.png" again. With the narrower parameter, LiveClassCoverImage runs, passes "a.png" on, and LiveClassCover is skipped. If the URL becomes "b.png", the argument differs and the image updates as it should. For a running class, the change of composition.value from null to the loaded composition today reruns the whole date line; afterwards it reruns only LiveClassPulseAnimation.

Some details must hold for the result to look the same. A null image still has to become an empty string, so that conversion stays in LiveClassCoverImage, before the private call. The new composables add no layout of their own, so the animation and the dot remain direct children of the Row and its vertical centring still applies to them. The dot's padding must stay ahead of its size, otherwise the start gap would be taken out of the 2dp. The dot now reads the colour scheme itself, so a theme change still reaches it.

A test should pin the rendering first: a running class shows the animation and no dot, a class that is not running shows the dot, and a null image behaves like an empty URL. The performance side is best checked with the recomposition counts in Layout Inspector, by replacing an item while keeping its image and confirming that LiveClassCover is reported as skipped. The same tool can confirm that LiveClassDateTime does not recompose when the Lottie file finishes loading.

@@ -140,11 +140,45 @@
  */
 @Composable
 fun LiveClassCoverImage(liveClass: LiveClassItem){
+  LiveClassCover(imageUrl = liveClass.image ?: "")
+}
+
+/**
+ * Takes only the URL rather than the whole item, so that Compose can skip it when an updated item
+ * still has the same image.
+ */
+@Composable
+private fun LiveClassCover(imageUrl: String) {
   // Image section
   ImageContentCompact(
-    liveClass.image ?: "",
+    imageUrl,
      modifier = Modifier.size(120.dp).clip(RoundedCornerShape(RadiusTokens.radius8)),
     contentScale = ContentScale.Crop,
+  )
+}
+
+/**
+ * Reads the Lottie composition in its own scope, so that only the animation recomposes when the
+ * file has finished loading.
+ */
+@Composable
+private fun LiveClassPulseAnimation() {
+  val composition =
+    rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.soundwave_animation))
+  LottieAnimation(composition.value, iterations = LottieConstants.IterateForever)
+}
+
+/** Depends only on the theme, so it is skipped when the date line around it recomposes. */
+@Composable
+private fun LiveClassDateTimeDot() {
+  val highlightColor = MaterialTheme.colorScheme
+
+  Box(
+    modifier =
+      Modifier.padding(start = SpacingTokens.space8)
+        .size(2.dp)
+        .clip(CircleShape)
+        .background(highlightColor.weak),
   )
 }
 
@@ -163,10 +197,7 @@
     // While a class is in progress, the animation stands in for both the date and the dot, so only
     // the time follows it.
     if (liveClass.isStarted && !liveClass.isFinished) {
-      // Pulse animation
-      val composition =
-        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.soundwave_animation))
-      LottieAnimation(composition.value, iterations = LottieConstants.IterateForever)
+      LiveClassPulseAnimation()
     } else {
       // isFinished is checked first, so a finished class always shows its date even if it still
       // carries a countdown label.
@@ -195,14 +226,7 @@
           maxLines = 1,
         )
       }
-      // Dot
-      Box(
-        modifier =
-          Modifier.padding(start = SpacingTokens.space8)
-            .size(2.dp)
-            .clip(CircleShape)
-            .background(highlightColor.weak),
-      )
+      LiveClassDateTimeDot()
     }
     // Time
     Text(
